The login tests say they cover both kinds of user on the Mine tab and on the Login screen, but only the company logs in on the Mine tab and only the job seeker logs in on the Login screen. Cover the two missing pairings, including what the Mine tab shows for each user. Also check that a password is not refilled when remember me is unticked, that the Login screen stays open after a refused attempt, and that an empty name is refused just as an empty password is. Every check made today must remain. Without this, a break limited to one pairing goes unnoticed.

The class comment promises logins from the Mine tab and from the Login screen with both kinds of user. Read strictly, that is four pairings, and the tests exercise two: the company on the Mine tab with the remember box ticked, and the seeker on the Login screen. The comment is not quite false, since both kinds do appear, but it reads as more than the tests deliver. I want the tests to catch up with it.

The gap matters because the two entry points are separate screens with their own forms, and they probably have their own handling of the reply. A mistake in how the Mine tab treats user type 1, or in how the Login screen treats user type 2, passes every present check. The company test expects uid "1" and user type 2, and the seeker test expects uid "10" and user type 1. Those same expectations should hold whichever screen the account uses, so the missing pairings can be written with values that are already established.

The Mine tab steps sit inline in the company test: two fields, the remember box, then a tap on the log in button. The refusal test repeats part of that by hand. With a seeker login and a second empty-field attempt on the same tab, that would become four copies, so I want one helper, loginOnMine, beside login. It takes the open tab rather than opening one, because the refusal case tries twice on the same form. It always sets the box from its argument, so no case depends on how the box happens to start.

Repeating an attempt on one tab raises a subtle problem. Both empty-field attempts expect the same message, 请将信息填写完整. The wait probably looks only at the most recent toast, so after the first refusal the second wait would be satisfied at once by the old message, even if the second tap did nothing. I therefore have loginOnMine call ShadowToast.reset() just before the tap. Whatever is then awaited has to come from this attempt.

I leave login itself alone. It is package-visible, and other tests in the package probably call it, so having it forget toasts could surprise one that looks at an earlier message after logging in. Nothing on the Login screen needs it here either: the refusals there expect two different messages, and each successful login happens once in its own test.

The uid and user type pair is now checked in four tests, so it becomes assertLoggedIn. I make it an instance method, because prefs is used here only from test methods and I would rather not assume it can be called from a static one. The expected values stay as arguments in each test, so a reader still sees "1" with 2 for the company and "10" with 1 for the seeker. The desword and desname checks stay in the tests that have them.

For the seeker on the Mine tab I check that the login layout is GONE and that layout_hub_compaby is not VISIBLE. I do not name a layout meant for seekers, as I would have to assume its id. The negative check still catches the likeliest mistake, a seeker being shown the company's page. I use assertNotEquals rather than expecting GONE, because a layout that is INVISIBLE would be just as acceptable there.

That same test is the natural home for the unticked box. The company test clears loginstate, opens a new Mine tab and finds the password "123456" refilled. The seeker test goes through the same steps with the box unticked and expects the password field to be empty. Today a build that refilled the password regardless of the box would pass, because only the ticked case is tried. I make no claim about the name field, since whether the name may be kept without the box is a choice these tests do not settle.

For the company on the Login screen I check the stored pair and that the screen finishes, as for the seeker. I then open a Mine tab and wait for layout_hub_compaby to be VISIBLE before checking that the login layout is GONE. This ties the two screens together: a login made on one has to be recognised by the other. I wait rather than assert at once, because the layout may settle slightly after the tab's content first exists.

The refusal test throws away the activities that login returns, so it never notices whether the Login screen closes. A screen that finished itself on every reply would satisfy both the seeker's success test and this one. Keeping the two activities and asserting that neither is finishing separates the outcomes: with password "654321" the wait still ends on 密码错误, and the screen must now also remain open. The same goes for the unknown user and 用户名不存在.

The refusal test also speaks of empty fields in the plural, yet only the password is ever left empty. With the seeker's name and no password, the tap gives 请将信息填写完整 today and must continue to do so. With no name and "123456" there is no expectation at all at present; afterwards the same message is required. The closing checks, that uid is still "" and that the login layout is still VISIBLE, stay at the end and so cover all four refused attempts.

Two expectations rest on inference and should be confirmed when the tests first run: that the Mine tab checks the name in the same way as the password, and that it leaves the password blank when the box is unticked. Both follow from what the form offers the user, so a failure would more likely point at the app than at the test. The class comment should also say outright that each screen is tried with both kinds of user, and with and without remember me on the Mine tab.

@@ -8,6 +8,8 @@
 package com.belrevik.npwjob.logreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 import com.belrevik.npwjob.tab.TabActivity;
 import com.belrevik.npwjob.util.DES2;
 
-/** Log in from the Mine tab (remember me) and from the Login screen, both kinds of user. */
+/**
+ * Log in from the Mine tab (with and without remember me) and from the Login screen, each with
+ * both kinds of user.
+ */
 public class LoginTest extends AppTest {
 
 	/** Starts the app's tabs and opens the Mine tab. */
@@ -66,16 +71,30 @@
 		return login;
 	}
 
+	/**
+	 * Fills the login form on an open Mine tab and taps log in, leaving the caller to wait for the
+	 * outcome. Earlier toasts are forgotten first, so the one awaited belongs to this attempt.
+	 */
+	static void loginOnMine(Activity tabs, String name, String password, boolean remember) {
+		type(tabs, R.id.lname, name);
+		type(tabs, R.id.lpword, password);
+		((CheckBox) tabs.findViewById(R.id.remeberpassword)).setChecked(remember);
+		ShadowToast.reset();
+		tabs.findViewById(R.id.l_login).performClick();
+	}
+
+	/** Checks the uid and the usertype (1 seeker, 2 company) that a login has stored. */
+	private void assertLoggedIn(String uid, int usertype) throws Exception {
+		assertEquals(uid, prefs("loginstate").getString("uid", ""));
+		assertEquals(usertype, prefs("loginstate").getInt("usertype", 0));
+	}
+
 	@Test
 	public void companyLogsInOnTheMineTabAndIsRemembered() throws Exception {
 		Activity tabs = openMine().get();
-		type(tabs, R.id.lname, "yunfan");
-		type(tabs, R.id.lpword, "123456");
-		((CheckBox) tabs.findViewById(R.id.remeberpassword)).setChecked(true);
-		tabs.findViewById(R.id.l_login).performClick();
+		loginOnMine(tabs, "yunfan", "123456", true);
 		untilToast("登录成功");
-		assertEquals("1", prefs("loginstate").getString("uid", ""));
-		assertEquals(2, prefs("loginstate").getInt("usertype", 0));
+		assertLoggedIn("1", 2);
 		// The remembered password is stored DES2-encoded with this key.
 		assertEquals(DES2.encode("CHANGEME", "123456"), prefs("loginstate").getString("desword", ""));
 		assertEquals(View.GONE, tabs.findViewById(R.id.layout_islogin).getVisibility());
@@ -92,11 +111,38 @@
 	}
 
 	@Test
+	public void seekerLogsInOnTheMineTabAndIsNotRemembered() throws Exception {
+		Activity tabs = openMine().get();
+		loginOnMine(tabs, "zhangwei", "123456", false);
+		untilToast("登录成功");
+		assertLoggedIn("10", 1);
+		assertEquals(View.GONE, tabs.findViewById(R.id.layout_islogin).getVisibility());
+		assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.layout_hub_compaby).getVisibility());
+
+		// With the box unticked the password must not come back on a new Mine tab.
+		prefs("loginstate").edit().clear().commit();
+		Activity again = openMine().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_islogin).getVisibility());
+		assertEquals("", text(again, R.id.lpword));
+	}
+
+	@Test
+	public void companyLogsInOnTheLoginScreen() throws Exception {
+		Activity login = login("yunfan", "123456");
+		untilToast("登录成功");
+		assertLoggedIn("1", 2);
+		assertTrue(login.isFinishing());
+		// A Mine tab opened afterwards recognises the login and shows the company layout.
+		Activity tabs = openMine().get();
+		until(() -> tabs.findViewById(R.id.layout_hub_compaby).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tabs.findViewById(R.id.layout_islogin).getVisibility());
+	}
+
+	@Test
 	public void seekerLogsInOnTheLoginScreen() throws Exception {
 		Activity login = login("zhangwei", "123456");
 		untilToast("登录成功");
-		assertEquals("10", prefs("loginstate").getString("uid", ""));
-		assertEquals(1, prefs("loginstate").getInt("usertype", 0));
+		assertLoggedIn("10", 1);
 		assertEquals(DES2.encode("YOUR_KEY", "zhangwei"), prefs("loginstate").getString("desname", ""));
 		// On success the Login screen finishes itself.
 		assertTrue(login.isFinishing());
@@ -104,14 +150,18 @@
 
 	@Test
 	public void wrongPasswordUnknownUserAndEmptyFieldsAreRefused() throws Exception {
-		login("zhangwei", "654321");
+		// A refused attempt leaves the Login screen open for another try.
+		Activity wrongPassword = login("zhangwei", "654321");
 		untilToast("密码错误");
-		login("nobody", "123456");
+		assertFalse(wrongPassword.isFinishing());
+		Activity unknownUser = login("nobody", "123456");
 		untilToast("用户名不存在");
+		assertFalse(unknownUser.isFinishing());
 		Activity tabs = openMine().get();
-		type(tabs, R.id.lname, "zhangwei");
-		// The password field is left empty, so the form is refused and no uid is stored.
-		tabs.findViewById(R.id.l_login).performClick();
+		// Either field left empty is enough for the form to be refused, and no uid is stored.
+		loginOnMine(tabs, "zhangwei", "", false);
+		untilToast("请将信息填写完整");
+		loginOnMine(tabs, "", "123456", false);
 		untilToast("请将信息填写完整");
 		assertEquals("", prefs("loginstate").getString("uid", ""));
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.layout_islogin).getVisibility());
